When some academy tab tests fail, the report says almost nothing. The dark theme, cleared records, guide dialog and version label checks end in a bare assertion error. A missing quiz option or a guide dialog that never opened ends in a null pointer exception, and a wrong light background is reported as two negative decimals. Make these failures explain themselves: which question or control is at fault, and what value was found, with colours in a readable form. Every existing check must stay as strict as it is, so that a failing build can be diagnosed from its report alone.

Five of the weak spots share one cause. `assertTrue` and `assertFalse` receive only a boolean, so by the time JUnit throws, the value behind that boolean is gone and the error carries no text. That is the case for the two luminance checks, the check that no records remain, the `isShowing` check and the check on `tv_app_version`. A few other lines fail before any assertion runs, because they call a method on something that may be null.

The quiz loop is the first of those. `getChildAt(pick)` gives null when the index is past the last child, and `performClick()` then throws a `NullPointerException`. All five picks run through the same line, so the stack trace does not tell which question was on the sheet. I want the question number, the number of options laid out and the wanted index in the message, so I check `pick` against `childCount` before the click. If the third question laid out no options, the present code gives a null pointer exception, while the new code says "question 3 lays out 0 options, none at index 0". The loop needs an index for that, hence `forEachIndexed`, with 1 added so that the number matches how a person counts questions.

In the theme test the missing value is the colour itself. Suppose the dark `surface_warm` resolved to 0xFF808080. Its luminance is about 0.216, so the check against 0.1 fails, and today the report is an empty `AssertionError`. With the change it reads "dark surface_warm is too light: #FF808080, luminance 0.216". I want both figures, because the hex form can be searched for among the colour resources and the luminance shows how far the value is from the bound.

The light half of that test does report values, but as signed integers. If the light background came back as plain white, the report would say that -1806 was expected and -1 was found, and nobody recognises those as colours. Adding the same description gives #FFFFFFFF for the value found. I keep the integer comparison itself and only add a message, since comparing formatted strings would change what is being compared for no gain. The formatting is needed three times, so a small local function in that test is enough; nothing outside the test has a use for it.

I considered wrapping the luminance checks in a range assertion. A Kotlin closed range includes its ends, so 0.1 and 0.8 would start to pass where the present `<` and `>` reject them. Keeping the two comparisons as they are and adding messages avoids that loosening.

After the clear button is tapped, the useful fact is which records survived. I read `getAllRecords()` once into a local and put it in the message, so the text shows the same result that was tested. How readable each record is depends on its `toString`, which probably comes from a data class but should be checked. The visibility check compares bare integers, so "expected 0 but was 8" needs a key: the message names the view and lists the values for `VISIBLE`, `INVISIBLE` and `GONE`.

For the guide row there are two different failures: no dialog was ever created, or the latest one is not showing. Robolectric's `getLatestDialog()` returns null in the first case, and today that ends in a null pointer exception at `isShowing`. I separate them with `assertNotNull` followed by the `isShowing` check, which names the class of the dialog it found. That needs one more JUnit import. The version label check only gains the name of the view.

No passing run should behave differently. The new checks on the option index and on the dialog reject only states in which the next call would already throw, and every expected value and bound stays the same. I see no need for a separate test of the message texts. A quick way to confirm them is to change a bound or a pick locally, read the report, and put the value back.

@@ -22,6 +22,7 @@
 import com.calsano.outdoorsec.util.MMKVStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,15 @@
         activity.tap(R.id.btn_start_quiz)
         val sheet = activity.sheet("sheet_learn_quiz")
         // Four right answers and a wrong last one.
-        listOf(1, 1, 0, 1, 0).forEach { pick ->
-            sheet.findViewById<LinearLayout>(R.id.quiz_options_container).getChildAt(pick).performClick()
+        listOf(1, 1, 0, 1, 0).forEachIndexed { question, pick ->
+            val options = sheet.findViewById<LinearLayout>(R.id.quiz_options_container)
+            // getChildAt() gives null past the last option, so the index is checked first and a
+            // failure names the question.
+            assertTrue(
+                "question ${question + 1} lays out ${options.childCount} options, none at index $pick",
+                pick < options.childCount
+            )
+            options.getChildAt(pick).performClick()
             sheet.tap(R.id.btn_quiz_next)
         }
         // The score is read back under the sheet's own key with -1 as the default, so a missing
@@ -97,14 +105,20 @@
         academy().tap(R.id.row_theme)
         val dark = academy()
         assertEquals("深色", dark.text(R.id.tv_theme_value))
+        // Failure messages give a colour as ARGB hex, since a plain Int prints as a negative
+        // decimal.
+        fun describe(colour: Int) = "#%08X, luminance %.3f".format(colour, Color.luminance(colour))
+        val background = dark.colour(R.color.surface_warm)
+        val primaryText = dark.colour(R.color.text_primary)
         // Dark mode is checked by luminance rather than exact colours: the background must be
         // below 0.1 and the primary text above 0.8.
-        assertTrue(Color.luminance(dark.colour(R.color.surface_warm)) < 0.1f)
-        assertTrue(Color.luminance(dark.colour(R.color.text_primary)) > 0.8f)
+        assertTrue("dark surface_warm is too light: ${describe(background)}", Color.luminance(background) < 0.1f)
+        assertTrue("dark text_primary is too dark: ${describe(primaryText)}", Color.luminance(primaryText) > 0.8f)
         dark.tap(R.id.row_theme)
         val light = academy()
         assertEquals("浅色", light.text(R.id.tv_theme_value))
-        assertEquals(0xFFFFF8F2.toInt(), light.colour(R.color.surface_warm))
+        val lightBackground = light.colour(R.color.surface_warm)
+        assertEquals("light surface_warm is ${describe(lightBackground)}", 0xFFFFF8F2.toInt(), lightBackground)
     }
 
     @Test
@@ -131,9 +145,15 @@
         // The UV 9 record counts once toward the weekly high-UV tally.
         assertEquals("1", activity.text(R.id.tv_stat_weekly_highuv))
         activity.tap(R.id.btn_clear_records)
-        assertEquals(0, list.childCount)
-        assertTrue(UvQuotaRepository.getAllRecords().isEmpty())
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<TextView>(R.id.tv_record_empty).visibility)
+        assertEquals("record rows still laid out", 0, list.childCount)
+        // Read once, so the message shows the same records that were checked.
+        val leftover = UvQuotaRepository.getAllRecords()
+        assertTrue("records still stored: $leftover", leftover.isEmpty())
+        assertEquals(
+            "tv_record_empty visibility (VISIBLE 0, INVISIBLE 4, GONE 8)",
+            android.view.View.VISIBLE,
+            activity.findViewById<TextView>(R.id.tv_record_empty).visibility
+        )
     }
 
     @Test
@@ -142,10 +162,14 @@
         activity.tap(R.id.row_privacy)
         assertEquals(AppConfig.PRIVACY_POLICY_URL, activity.nextStarted().getStringExtra("url"))
         activity.tap(R.id.row_re_guide)
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        // getLatestDialog() gives null when no dialog was ever shown, which is a different failure
+        // from a dialog that is already closed.
+        val guide = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotNull("row_re_guide opened no dialog", guide)
+        assertTrue("latest dialog ${guide.javaClass.name} is not showing after row_re_guide", guide.isShowing)
         activity.tap(R.id.row_protection_profile)
         activity.sheet("sheet_quota_contract")
-        assertFalse(activity.text(R.id.tv_app_version).isEmpty())
+        assertFalse("tv_app_version is empty", activity.text(R.id.tv_app_version).isEmpty())
         // 2048 bytes are written to the cache and a new screen is launched so the label is
         // computed again: 2048 / 1024 gives 2.0 KB.
         java.io.File(activity.cacheDir, "page.bin").writeBytes(ByteArray(2048))
